Both public calls in the account manager repeat the same dance: run the lookup, then copy the shared proxy field into a local and null-check it before calling the remote side. That copy exists only because the lookup does not hand back what it found, and the field comment has to explain the trick. The lookup also treats an unregistered service as an exception, catching the failure and printing a stack trace for it. The lookup should return the proxy itself, callers should stop reading the field, and a missing service should be an ordinary null result.

Today bindDevice and getDeviceInfo each start with getService(ctx), a synchronized method that returns nothing. After it returns, each caller reads this.service into a local named service and checks it for null before making the remote call. The field is declared volatile, and its comment says that callers copy it to a local because the death recipient can null it between the check and the call. So the lock protects only the lookup, and every caller has to know to take a snapshot after it.

The underlying awkwardness is that getService already has the proxy in hand at the moment it finishes, under the lock, and then throws that knowledge away. Each caller then has to fetch the same value again through an unguarded read. The pattern is repeated once per public method, and any future remote call added to this class would have to copy it exactly or risk a NullPointerException from the race the comment describes.

The second awkwardness sits inside getService. When MinonixServiceManager.getService returns null, the code still calls b.linkToDeath, which throws a NullPointerException. The broad catch (Exception e) absorbs it and prints its stack trace, and a two-line comment explains that this is deliberate. An unregistered service is a normal, expected outcome here, since the next call is supposed to simply try again, so routing it through an exception makes the code harder to read.

I am going to make getService return IAccountManagerService. It still looks the binder up only while the field is null, still links the same anonymous death recipient that clears the field under the instance lock, and then returns this.service while still holding the lock. Callers write IAccountManagerService service = getService(ctx); and use that value. Because the returned reference is their own local, the death recipient can null the field at any time without affecting a call already in progress, which is exactly the guarantee the old copy provided, now without the extra read.

With every read and write of the field happening inside synchronized code, whether in getService or in binderDied, volatile no longer buys anything, so I drop it and rewrite the field comment to say that the field is guarded by the lock and that callers receive the proxy from getService instead. The class header comment still holds as written: each public call first runs getService, the lookup happens only while no proxy is cached, and remote failures are still logged and swallowed.

For the null binder I check b explicitly before linking and only enter the try block when there is a binder to link. I keep the catch (Exception e) as it is rather than narrowing it to RemoteException, because a runtime failure from asInterface or linkToDeath is swallowed today, and narrowing it would let that failure escape to callers. The "get device control server is" debug line stays exactly where it is and still logs true when no proxy was obtained, so the log text does not change. The one observable difference is that a missing service no longer prints a NullPointerException stack trace; nothing a caller receives changes.

I also considered keeping getService void and moving the snapshot into a small helper, or pulling the death recipient out into a field. The first would still leave two reads of shared state where one returned value does the job. The second is unrelated to the duplication in the callers. Returning the proxy is the change the method itself points toward, since it already computes the value under the lock.

With the returned proxy, the caller bodies flatten. bindDevice returns early when the proxy is null and otherwise calls service.bindDevice(did, listener) inside the same try and catch, still logging "bindDevice error: " with the exception message on RemoteException and still not telling the listener. getDeviceInfo returns null early when there is no proxy, returns service.getDeviceInfo() otherwise, and returns null on RemoteException. The else branch that also returned null goes away because the early return covers it.

Take a registered service first. Today bindDevice(ctx, "did-7", listener) links the death recipient, sets the field, logs false, copies the field into a local, and forwards "did-7" and the listener. Under the new lines it links, sets the field, logs false, receives the same proxy as a return value, and forwards the same arguments. For an unregistered service, getDeviceInfo(ctx) today hits the NullPointerException in linkToDeath, prints its trace, logs true, copies null into the local and returns null. Afterward it skips the link, logs true, receives null and returns null, and the next call still retries the lookup because the field stays null.

A test of this class should pin down that bindDevice forwards the device id and listener unchanged and that getDeviceInfo returns the service's string unchanged, since the existing test already parses that string as JSON. It should also check that getDeviceInfo returns null when the lookup yields no binder, that a second call after that retries the lookup, and that after the death recipient fires the next call looks the binder up again instead of using a dead proxy.

@@ -23,10 +23,11 @@
     private static AccountManager instance = null;
 
     /**
-     * Written under the instance lock but read without it, so callers copy it to a local first,
-     * because the death recipient can null it between the check and the call.
+     * Read and written only under the instance lock; callers receive the proxy from getService
+     * instead of reading this field, so the death recipient cannot null it between their check
+     * and their call.
      */
-    private volatile IAccountManagerService service;
+    private IAccountManagerService service;
 
     private AccountManager() {
     }
@@ -40,15 +41,15 @@
 
 
     public void bindDevice(Context ctx, String did, IBindDeviceListener listener) {
-        getService(ctx);
-        IAccountManagerService service = this.service;
-        if (null != service) {
-            try {
-                service.bindDevice(did, listener);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                OSDebug.debug(TAG, "bindDevice error: " + e.getMessage());
-            }
+        IAccountManagerService service = getService(ctx);
+        if (null == service) {
+            return;
+        }
+        try {
+            service.bindDevice(did, listener);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            OSDebug.debug(TAG, "bindDevice error: " + e.getMessage());
         }
     }
 
@@ -57,41 +58,45 @@
      * minonix 获取设备信息
      */
     public String getDeviceInfo(Context ctx) {
-        getService(ctx);
-        IAccountManagerService service = this.service;
-        if (null != service) {
-            try {
-                return service.getDeviceInfo();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
+        IAccountManagerService service = getService(ctx);
+        if (null == service) {
+            return null;
+        }
+        try {
+            return service.getDeviceInfo();
+        } catch (RemoteException e) {
+            e.printStackTrace();
             return null;
         }
     }
 
-    private synchronized void getService(Context ctx) {
+    /**
+     * Returns the proxy, looking the binder up first while none is cached and linking a death
+     * recipient that clears the cache. Returns null when the service is not registered or the
+     * link fails, leaving the cache empty so the next call tries the lookup again.
+     */
+    private synchronized IAccountManagerService getService(Context ctx) {
         if (null == service) {
-            // When the lookup returns null, linkToDeath throws a NullPointerException that the
-            // catch below absorbs, leaving service null so the next call tries the lookup again.
             IBinder b = MinonixServiceManager.getService(ctx, "ACCOUNT_MANAGER_SERVICE");
-            try {
-                b.linkToDeath(new IBinder.DeathRecipient() {
-                    @Override
-                    public void binderDied() {
-                        synchronized (AccountManager.this) {
-                            AccountManager.this.service = null;
+            if (null != b) {
+                try {
+                    b.linkToDeath(new IBinder.DeathRecipient() {
+                        @Override
+                        public void binderDied() {
+                            synchronized (AccountManager.this) {
+                                AccountManager.this.service = null;
+                            }
                         }
-                    }
-                }, 0);
-                this.service = IAccountManagerService.Stub.asInterface(b);
-            } catch (Exception e) {
-                e.printStackTrace();
+                    }, 0);
+                    this.service = IAccountManagerService.Stub.asInterface(b);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // Logs true when no proxy was obtained.
             OSDebug.debug(TAG, "get device control server is " + (this.service == null));
         }
+        return this.service;
     }
 }
